The device alert screen can hand back a wrong "switch" result. The approach and separation toggles are filled from the local device record, but on leaving, the result for those two alerts comes from shared preferences. The two can differ, for example when the record holds a setting that was never switched on this phone. The user then sees an alert on while the calling screen is told that none is, or the reverse. The result should follow the approach and separation toggles as shown, whichever way the user goes back. Temperature reporting and the saved preferences should stay as they are.

The screen has two exits, the back views handled in doClick and the back key handled in onKeyDown, and both build the same "switch" extra. Each reads the two booleans under DEVICE_ALERT_APPROACH and DEVICE_ALERT_SEPARATION plus the imei, ors in mainDevice.enableHighTempAlert, and finishes with RESULT_OK. The class comment says that what the user looks at comes from somewhere else: the local DeviceModelDao copy fills the toggles when the screen opens. So for approach and separation the display has one source and the answer to the caller has another.

The two sources agree once the user flips a toggle here, because the listener writes the preference straight away. They need not agree when nobody has flipped it on this phone. The device record can be refreshed from the server, so it can carry a setting made elsewhere or before a reinstall, while the preference is only as fresh as the last write to it. Nothing at either exit reconciles them, and the caller gets the preference's view even though the user has just been looking at the record's view.

Take a device whose record has approach on, with separation and temperature off, and no preference ever written for that imei. The approach toggle shows on. Under the present lines both preference reads give false, assuming the helper defaults to false for a missing key, which still has to be checked, and the temperature flag is false, so "switch" is false. With the result taken from the toggles, tbAlertApproach.isChecked() is true and "switch" is true. The reverse also happens: a leftover true preference beside a record with all three alerts off yields true today, and should yield false.

I want the result to read tbAlertApproach and tbAlertSeparation directly. The toggle is what the user last saw or set, so it cannot disagree with the screen. Copying the record into the preferences on opening would also line the two up, but those keys are saved data that other parts of the program probably read, and merely opening a screen should not rewrite them. Reading the approach and separation flags from mainDevice is no better, since I would then have to keep that object in step with every flip and with the copy the server refresh brings.

Temperature deserves different treatment, and I leave it on mainDevice. According to the class comment, its listener is attached only after the server refresh, so a flip made before that is not sent anywhere. Reporting the raw toggle in that window would claim an alert that was never saved. The mainDevice flag keeps today's meaning for that alert, so I prefer the small asymmetry, with a comment that gives the reason.

Because the same block stands at both exits, fixing it twice would invite the two to drift apart. I put it in one private method, finishWithSwitchResult, and have both the back views and the back key call it. The extra name, the RESULT_OK code and the call to finish() stay the same, and onKeyDown still returns false after handling the key. The tracker settings screen that starts this activity therefore needs no change; it only gets a value that matches the toggles.

The preference write in the approach listener must stay, and it still happens before the request. What stops being true is its comment, which says that the write is what makes the returned extra follow the toggle. I reword it to say that the write keeps the stored preference in step, and that the extra comes from the toggle. The class comment also needs to say which state each part of the result comes from.

A test should seed a device record with approach on and no preferences, open the screen, leave through a back view and expect "switch" to be true, then repeat with the back key. A second case should seed true preferences beside a record with every alert off and expect false. A third should have only the temperature flag set in the record and expect true, which pins the part that must not move. Flipping separation on and then leaving should give true, as it does now.

@@ -4,8 +4,8 @@
  * temperature is kept on mainDevice. The local DeviceModelDao copy fills the toggles at once, then
  * getDeviceInfoByImei refreshes from the server, and only after that is the temperature listener
  * attached. Each toggle change posts the new flag to the updateDeviceInfo endpoint. Leaving by the
- * back key or the back views returns RESULT_OK with a "switch" extra that is true when any of the
- * three alerts is on.
+ * back key or the back views returns RESULT_OK with a "switch" extra that is true when the approach
+ * or separation toggle is on, or when mainDevice has the high-temperature alert on.
  */
 package com.dalnero.nbiot.ui.device;
 
@@ -65,23 +65,31 @@
   }
 
   /**
-   * Example: approach off in preferences, separation on and temperature off gives switch true,
-   * while all three off gives false. Approach and separation are read from preferences, which the
-   * listeners write before any server reply.
+   * Example: approach toggle off, separation toggle on and temperature off gives switch true,
+   * while all three off gives false. Approach and separation are read from the toggles, so the
+   * result matches the screen. Temperature is read from mainDevice, because its toggle sends
+   * nothing until the server fetch has succeeded.
+   */
+  private void finishWithSwitchResult() {
+    // Report back whether any alert is enabled
+    boolean isTest = tbAlertApproach.isChecked();
+    isTest |= tbAlertSeparation.isChecked();
+    isTest |= mainDevice.enableHighTempAlert;
+    Intent testIntent = new Intent();
+    testIntent.putExtra("switch", isTest);
+    setResult(RESULT_OK, testIntent);
+    finish();
+  }
+
+  /**
+   * Both back views leave the screen the same way as the back key.
    */
   public void doClick(View v) {
     switch (v.getId()) {
       case R.id.nb_alert_backprox_button:
       case R.id.nb_alert_backprox_button_bg:
       {
-        // Report back whether any alert is enabled
-        boolean isTest = SharedPreferencesHelper.getInstance().getBoolean("DEVICE_ALERT_APPROACH" + imei);
-        isTest |= SharedPreferencesHelper.getInstance().getBoolean("DEVICE_ALERT_SEPARATION" + imei);
-        isTest |= mainDevice.enableHighTempAlert;
-        Intent testIntent = new Intent();
-        testIntent.putExtra("switch", isTest);
-        setResult(RESULT_OK, testIntent);
-        finish();
+        finishWithSwitchResult();
       }
         break;
       default:
@@ -98,8 +106,8 @@
     LogUtils.i(TAG, " initListener2");
     tbAlertApproach.setOnCheckedChangeListener((buttonView, isChecked) -> {
       LogUtils.i(TAG, " tbAlertApproach " + isChecked);
-      // Written before the request, so the returned switch extra follows the toggle even if the
-      // post fails.
+      // Written before the request, so the stored preference follows the toggle even if the post
+      // fails. The returned switch extra is read from the toggle itself.
       SharedPreferencesHelper.getInstance().put("DEVICE_ALERT_APPROACH" + imei, isChecked);
 
       String nburl;
@@ -309,13 +317,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK: {
-        boolean isTest = SharedPreferencesHelper.getInstance().getBoolean("DEVICE_ALERT_APPROACH" + imei);
-        isTest |= SharedPreferencesHelper.getInstance().getBoolean("DEVICE_ALERT_SEPARATION" + imei);
-        isTest |= mainDevice.enableHighTempAlert;
-        Intent testIntent = new Intent();
-        testIntent.putExtra("switch", isTest);
-        setResult(RESULT_OK, testIntent);
-        finish();
+        finishWithSwitchResult();
       }
       return false;
       default:
